The daily sales computation can crash halfway through a day and leave the game in a broken state. With a handful of flyers and no sign, the advertising bonus fails with a random-number error, after the flyers are paid and the ingredients used. A recipe level outside the satisfaction tables fails the same way, late. The method is also one long block with the per-litre costs written twice and the defeat rule duplicated. Days should either run fully or be refused before anything changes, with the same results as today otherwise.

Today calculeJournee does everything in one long body. It checks stock, pays the flyers, consumes the ingredients, draws the customer count, scores the recipe, updates the reputation, works out sales and credits the money. Every step runs in that order inside a single method. The validation at the top looks only at stock quantities. Any failure further down therefore happens after argent and the three stocks have already been changed.

The first failure point is the advertising bonus. It calls rndVariation with a spread of (nbTracts + pancarte) / 10 * meteo, and rndVariation passes that straight to rnd.nextInt. Random.nextInt refuses a bound of zero or less and throws IllegalArgumentException. Any advertising total from 1 to 9 gives a spread of 0 through integer division. Take nbTracts = 5, pancarte = 0 and meteo = 2. The guard nbTracts + pancarte > 0 passes, the score is 5 / 5 * 2 = 2 and the spread is 5 / 10 * 2 = 0, so nextInt(0) throws. By then argent has lost 5 / 20f = 0.25 and the litres' worth of lemons, sugar and ice is gone. The sign sets pancarte to 20, so this only bites a player without the sign who hands out fewer than ten flyers. That seems a perfectly ordinary opening move.

The second failure point is the recipe score. It indexes satCitrons, satSucre and satGlace with the recipe levels, and each table has three entries. A level of 3 passes the stock check if enough lemons are on hand. With recetteCitrons = 3, nbLitres = 1 and 7 lemons, the check compares 7 < 1 * 7 and lets it through. The flyers are paid, the lemons drop to 0, and then satCitrons[3] throws ArrayIndexOutOfBoundsException. The user interface probably keeps the levels within 0 to 2, but nothing in the class enforces it. A bad level should be refused the same way an empty stock is refused, and ProductionException is already what callers expect from calculeJournee for a day that cannot be produced.

The smallest fix for the spread would be a check around the advertising call. I prefer to put the guard inside rndVariation itself. The method is a general helper, and its contract should not depend on every caller remembering that Random rejects non-positive bounds. With no spread, the natural result is the score itself, with no draw. For a spread of 1 today the two draws are always 0 and 0, which already returns the score unchanged, so returning score for a spread of 0 or less fits the existing behaviour at the boundary. The base customer draw uses meteo * 5, which is at least 5 for the levels majMeteo produces, so only the advertising call is affected in practice.

For the recipe levels I add a small validity test. It checks each level against the length of its own satisfaction table rather than a hard-coded 3, so the tables stay the single source of truth. This test joins the existing stock condition at the top of calculeJournee, ahead of the stock comparisons. The throw then happens before tracts are paid or anything is consumed, and callers see the ProductionException they already handle instead of an unchecked exception.

While the top condition is open, I deal with the per-litre costs. They are spelled out twice, once in the check and once in the consumption, and the javadoc describes them a third time. I give each ingredient a helper that returns the amount needed for a given number of litres. The helpers keep the expressions exactly as they are written today: litres * (recetteCitrons + 4), litres * (recetteSucre + 1) / 10f and litres * recetteGlace. The sugar helper multiplies first and divides by 10f afterwards, just like the current line. Rewriting it as litres times a per-litre float could shift the last bit of a stock value, and the 0.00001 epsilon in the check exists precisely because those bits matter.

The rest of the body splits into three stages. The first draws the potential customers from the weather and then from the advertising. The second computes the taste score, with the heavy-juice malus and the no-drink malus. The third updates the reputation from the price/quality ratio and returns the number of glasses demanded. calculeJournee then reads as a sequence: validate, pay the flyers, consume, count glasses, draw customers, score, take the demand, cap at the glasses made and credit the money. I keep the shortfall cap and the final credit in calculeJournee, since they touch ventes, manque and argent together.

The random draws must happen in the same order as now, because a seeded Random should give the same game. The customer stage makes the base draw and then the advertising draw, exactly as before. The score and demand stages draw nothing. For every input that does not crash today, the sequence of nextInt calls is identical. The only difference comes in the 1 to 9 advertising case, which now makes no draw at all instead of throwing.

The demand stage keeps the integer division order: scorerecette * clientsPotentiels / 100 runs as int arithmetic before the float division. I keep the worked example as the comment beside it. At level 0, weather 2, 35 customers and price 0.8, the score is 20 + 10 + 0 = 30 and the reasonable price is 0.8 - 0.2 = 0.6. The ratio is about 1.333 and the reputation becomes (2 + 1.333) / 3, about 1.111. 1050 / 100 gives 10, and 10 / 1.481 rounds to 7. That comes out the same before and after, as it should. The weather comment on the customer draw moves with it and stays true: meteo * 5 = 10 at weather 2, so each draw is 0 to 9.

testeVictoire repeats the defeat condition of estBloquee character for character, and its comment even says so. I make it call estBloquee so the rule lives in one place. The victory check still runs first, then the scenario defeat, then this one, with the same message key. The existing comment claims the game is lost when "neither" lemons "nor" sugar can be bought, but the condition is an or. Either ingredient running out with no money to restock it loses the game. I correct the comment as I touch it.

No field is added or renamed, so the serialized form and the serialVersionUID stay as they are. Saved games load as before. The public signatures stay the same too: calculeJournee, testeVictoire, initJournee and the purchase methods are what the activities and the scenario tests call. Partie is constructed by several scenarios and testeVictoire is called from the scenario test, and neither depends on anything that moves. The new helpers are package-private like majCours and rndVariation.

There are edge cases to think about. A negative nbTracts without the sign would make the advertising guard fail and skip the bonus as now. A negative spread from some other future caller now returns the score instead of throwing. A recipe level of -1 is rejected by the validity test rather than failing on a negative array index. The checks run in order, so a bad recipe is rejected even when stock is short, and both cases raise the same exception. nbLitres = 0 still passes, produces nothing and pays only the flyers, as today.

A test should pin down several things. First, a day with nbTracts = 5, no sign and enough stock completes without throwing and charges the flyers' cost exactly once. Second, a day with recetteCitrons = 3 and plenty of lemons throws ProductionException and leaves argent, stockCitrons, stockSucre and stockGlace unchanged. Third, with a seeded rnd and a normal recipe, ventes, reputation and argent should match the values the current code gives, so the split stays exact. Finally, rndVariation(7, 0) should return 7.

@@ -105,14 +105,18 @@
 	}
 
 	/**
-	 * Costs per litre: recetteCitrons+4 lemons, (recetteSucre+1)/10 sugar packets, recetteGlace
-	 * ice packs. The epsilon absorbs float rounding in sugar stock.
+	 * Runs one day of sales. The recipe levels and the stock are checked before anything changes,
+	 * so a refused day leaves money and stock untouched. The epsilon absorbs float rounding in sugar
+	 * stock.
+	 * 
+	 * @throws ProductionException if a recipe level has no entry in its satisfaction table or the
+	 *             stock does not cover nbLitres
 	 */
 	public void calculeJournee() throws ProductionException
 	{
-		/* controle que les contraintes de production sont vérifiées */
-		if (stockCitrons < nbLitres * (recetteCitrons + 4) || stockSucre + 0.00001 < nbLitres * (recetteSucre + 1) / 10f
-				|| stockGlace < nbLitres * recetteGlace)
+		/* controle que la recette est jouable et que les contraintes de production sont vérifiées */
+		if (!recetteValide() || stockCitrons < citronsNecessaires(nbLitres)
+				|| stockSucre + 0.00001 < sucreNecessaire(nbLitres) || stockGlace < glaceNecessaire(nbLitres))
 		{
 			throw new ProductionException();
 		}
@@ -121,39 +125,15 @@
 		argent = argent - nbTracts / 20f;
 
 		/* consomme les matières premières */
-		stockCitrons = stockCitrons - nbLitres * (recetteCitrons + 4);
-		stockSucre = stockSucre - nbLitres * (recetteSucre + 1) / 10f;
-		stockGlace = stockGlace - nbLitres * (recetteGlace);
+		stockCitrons = stockCitrons - citronsNecessaires(nbLitres);
+		stockSucre = stockSucre - sucreNecessaire(nbLitres);
+		stockGlace = stockGlace - glaceNecessaire(nbLitres);
 
 		/* calcul des ventes */
-
-		/* calcul du surplus de ventes dû à la météo */
 		int verres = nbLitres * 6;
-		// Weather 2 gives 35 customers plus or minus up to 9.
-		int clientsPotentiels = rndVariation((meteo - 1) * 25 + 10, meteo * 5);
-
-		/* surplus de clients dû à la publicité donné par les tracts et la pancarte */
-		if (nbTracts + pancarte > 0)
-			clientsPotentiels += rndVariation((nbTracts + pancarte) / 5 * meteo, (nbTracts + pancarte) / 10 * meteo);
-
-		/* calcul le scoreRecette (satisfaction gustative) */
-		int scorerecette = satCitrons[recetteCitrons] + satSucre[recetteSucre] + satGlace[recetteGlace] * meteo;
-
-		/* malus s'il y a beaucoup de jus à consommer */
-		scorerecette -= (recetteSucre + recetteCitrons) * meteo * 4;
-
-		/* malus supplémentaire s'il n'y a pas de quoi boire */
-		if (recetteSucre + 1 < recetteCitrons)
-			scorerecette -= 20;
-
-		/* réputation / rapport qualité-prix */
-		float prixRaisonable = prixReference + (scorerecette - 50) / 100f;
-		float qualitePrix = prixVerre / prixRaisonable;
-
-		reputation = (reputation * 2 + qualitePrix) / 3;
-		// The integer division runs first. Example with level 0, weather 2, 35 customers and price
-		// 0.8: reasonable price 0.6, reputation 1.11, 10/1.48 gives 7 sales.
-		ventes = Math.round(scorerecette * clientsPotentiels / 100 / (reputation * qualitePrix));
+		int clientsPotentiels = calculeClients();
+		int scorerecette = calculeScoreRecette();
+		ventes = calculeDemande(scorerecette, clientsPotentiels);
 
 		manque = ventes - verres;
 		// A positive shortfall means unmet demand. Sales are then capped at the glasses made, here
@@ -178,9 +158,9 @@
 		if (scenar.testDefaite(this) != null)
 			throw new PerduException(scenar.testDefaite(this));
 
-		// The game is lost when neither 10 lemons nor one sugar packet can be bought and none is
-		// left. Same rule as estBloquee.
-		if (argent < coursCitrons && stockCitrons < 1 || argent < coursSucre && stockSucre < 0.1)
+		// The game is lost when lemons or sugar are used up and cannot be bought back (10 lemons or
+		// one sugar packet). The rule lives in estBloquee.
+		if (estBloquee())
 			throw new PerduException(Messages.getString("partie.perdue"));
 
 	}
@@ -270,6 +250,39 @@
 		return false;
 	}
 
+	/**
+	 * Citrons consommés pour le nombre de litres donné : recetteCitrons+4 par litre
+	 */
+	int citronsNecessaires(int litres)
+	{
+		return litres * (recetteCitrons + 4);
+	}
+
+	/**
+	 * Paquets de sucre consommés : (recetteSucre+1)/10 par litre
+	 */
+	float sucreNecessaire(int litres)
+	{
+		return litres * (recetteSucre + 1) / 10f;
+	}
+
+	/**
+	 * Paquets de glace consommés : recetteGlace par litre
+	 */
+	int glaceNecessaire(int litres)
+	{
+		return litres * recetteGlace;
+	}
+
+	/**
+	 * Vérifie que chaque niveau de recette a une entrée dans sa table de satisfaction
+	 */
+	boolean recetteValide()
+	{
+		return recetteCitrons >= 0 && recetteCitrons < satCitrons.length && recetteSucre >= 0
+				&& recetteSucre < satSucre.length && recetteGlace >= 0 && recetteGlace < satGlace.length;
+	}
+
 	/* pour le débogage */
 	void debug()
 	{
@@ -282,8 +295,56 @@
 		System.out.println(" stockCitrons -->" + stockCitrons);
 	}
 
+	/**
+	 * Clients attirés par la météo puis par la publicité des tracts et de la pancarte
+	 */
+	int calculeClients()
+	{
+		// Weather 2 gives 35 customers plus or minus up to 9.
+		int clients = rndVariation((meteo - 1) * 25 + 10, meteo * 5);
+
+		/* surplus de clients dû à la publicité donné par les tracts et la pancarte */
+		int publicite = nbTracts + pancarte;
+		if (publicite > 0)
+			clients += rndVariation(publicite / 5 * meteo, publicite / 10 * meteo);
+		return clients;
+	}
+
+	/**
+	 * Satisfaction gustative de la recette du jour
+	 */
+	int calculeScoreRecette()
+	{
+		int score = satCitrons[recetteCitrons] + satSucre[recetteSucre] + satGlace[recetteGlace] * meteo;
+
+		/* malus s'il y a beaucoup de jus à consommer */
+		score -= (recetteSucre + recetteCitrons) * meteo * 4;
+
+		/* malus supplémentaire s'il n'y a pas de quoi boire */
+		if (recetteSucre + 1 < recetteCitrons)
+			score -= 20;
+		return score;
+	}
+
+	/**
+	 * Met à jour la réputation selon le rapport qualité-prix et renvoie le nombre de verres demandés
+	 */
+	int calculeDemande(int scorerecette, int clientsPotentiels)
+	{
+		float prixRaisonable = prixReference + (scorerecette - 50) / 100f;
+		float qualitePrix = prixVerre / prixRaisonable;
+
+		reputation = (reputation * 2 + qualitePrix) / 3;
+		// The integer division runs first. Example with level 0, weather 2, 35 customers and price
+		// 0.8: reasonable price 0.6, reputation 1.11, 10/1.48 gives 7 sales.
+		return Math.round(scorerecette * clientsPotentiels / 100 / (reputation * qualitePrix));
+	}
+
 	int rndVariation(int score, int variation)
 	{
+		// Random.nextInt refuses a bound of zero or less: without spread the score is returned as is.
+		if (variation <= 0)
+			return score;
 		return (rnd.nextInt(variation) + score - rnd.nextInt(variation));
 	}
 }
